Every meme row shows the GIF badge whenever its template's source type is gif, and nothing can turn that off. On a screen that lists only gif templates, or where the badge would just clutter the thumbnail, the badge adds noise. The screen building the rows should be able to choose, per item, whether the badge appears. It should be settable when the item is created and changeable later. Existing code that creates rows with just a template must keep showing the badge for gif templates exactly as it does today.

Today `bindViewHolder` decides the badge from one condition: `template.getSource().getType().equalsIgnoreCase("gif")`. If it is true, `holder.gifLogo` becomes `VISIBLE`, otherwise `GONE`. The item has no state beyond its `template`, so the decision belongs wholly to the data. A screen that builds these rows cannot say "I know these are gifs, don't badge them" or "badges aren't useful here". That is the gap: the badge is a presentation choice, but the item treats it as fixed.

I want a per-item flag, `showGifBadge`, kept next to `template`. The existing one-argument constructor chains to a new two-argument constructor, passing `true`. Rows are created today with `new MemeItem(template)`, so those keep the current behaviour with no change at the call site. A setter and getter let the flag change after creation, for example when a settings toggle flips while the list is already populated.

I could instead put the switch on the adapter or the activity and have every item read it from there. The item only reaches the adapter as a `FlexibleAdapter<IFlexible>` passed to `createViewHolder` and `bindViewHolder`, though, and the adapter is a shared library class with no such option. Reaching out to the activity from a row would couple the item to one screen. A field on the item keeps the decision where the other binding data already lives, and it allows different choices per row if that is ever wanted.

The gif test itself moves into a small public `isGif()` method. Two things now depend on it: the bind condition, and any caller that wants to know whether a row is a gif before deciding on the badge. The test stays exactly the same, including the case-insensitive comparison. The bind condition becomes `showGifBadge && isGif()`. The `else` branch still sets `GONE`, which now matters for a second reason. A recycled holder that last showed a gif with its badge must hide the badge when it is rebound to an item whose badge is off, not only when it is rebound to a still image. I reword the comment above the branch to say so. The loader call that fetches `getThumb()` stays untouched.

Some examples. Take a template whose source type is "GIF". Today the badge is `VISIBLE`. After the change, `new MemeItem(template)` still gives `VISIBLE` because the flag defaults to true, while `new MemeItem(template, false)` gives `GONE`. Take a type of "jpg". Today the badge is `GONE`, and it stays `GONE` for both constructors, because `isGif()` is false regardless of the flag. Calling `setShowGifBadge(true)` on a jpg item changes nothing visible.

Calling the setter on an item that is already bound does not redraw the row by itself. The holder keeps whatever visibility it was last given until the adapter binds it again. I note this next to the setter so callers know they must notify the adapter of the change, for instance with `notifyItemChanged`, rather than expecting the row to update on its own. I deliberately leave `equals` alone: two items for the same template id stay equal even if their badge settings differ. Identity is the template, and the flag is only how it is drawn. The file header also describes the badge as tied only to the source type, so I extend it to mention that the badge can be turned off per item and is on by default.

Nothing else in the class has to change. `getLayoutRes`, `createViewHolder` and `PostVH` are unaffected, and the click handling elsewhere still reads `getTemplate()` as before. The public names `MemeItem(Template)` and `getTemplate()` keep their signatures.

A test should bind an item with a "GIF" type through the one-argument constructor and assert `VISIBLE`. It should then bind the same template with `false` and assert `GONE`. A third case should rebind a holder first used for a badged gif to an item with the flag off, and check that the badge is hidden. Lowercase "gif" and a non-gif type should also be covered, pinning `isGif()` to the current case-insensitive rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a meme template to a row that shows its thumbnail, with a GIF badge when the template's
- * source type is gif. Items are equal when their templates' ids compare equal with ==.
+ * source type is gif and the badge is enabled for the item, which it is by default. Items are equal
+ * when their templates' ids compare equal with ==; the badge setting plays no part in that.
  */
 package mn.slide.ubinfo.ui.ninegag.item;
 
@@ -21,13 +22,36 @@
 
 public class MemeItem extends AbstractFlexibleItem<MemeItem.PostVH> {
     private Template template;
+    private boolean showGifBadge;
 
     public MemeItem(Template template) {
+        this(template, true);
+    }
+
+    // Lets the list turn the GIF badge off, for screens where every row is a gif or where the
+    // badge would only add noise to the thumbnail.
+    public MemeItem(Template template, boolean showGifBadge) {
         this.template = template;
+        this.showGifBadge = showGifBadge;
     }
 
     public Template getTemplate() {
         return template;
+    }
+
+    // True when the template's source type is gif, ignoring case.
+    public boolean isGif() {
+        return template.getSource().getType().equalsIgnoreCase("gif");
+    }
+
+    public boolean isShowGifBadge() {
+        return showGifBadge;
+    }
+
+    // Turns the GIF badge on or off. A row already on screen keeps its old badge until the
+    // adapter binds it again, so callers should notify the adapter that the item changed.
+    public void setShowGifBadge(boolean showGifBadge) {
+        this.showGifBadge = showGifBadge;
     }
 
     @Override
@@ -52,10 +76,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MemeItem.PostVH holder, int position,
             List<Object> payloads) {
-        // The type check ignores case, so both GIF and gif show the badge. Both branches set the
-        // visibility because holders are reused, and a badge left visible would otherwise appear
-        // on a still image.
-        if (template.getSource().getType().equalsIgnoreCase("gif")) {
+        // The type check ignores case, so both GIF and gif count as gif. The badge shows only when
+        // it is enabled for this item. Both branches set the visibility because holders are reused,
+        // and a badge left visible would otherwise appear on a still image or on a row whose badge
+        // is turned off.
+        if (showGifBadge && isGif()) {
             holder.gifLogo.setVisibility(View.VISIBLE);
         } else {
             holder.gifLogo.setVisibility(View.GONE);
